The progress ring always draws with its built-in grey track, green arc, green text and a fixed ring width, and there is no way to change them from code. Screens that need other colours or a thinner or thicker ring cannot reuse the view. These properties should be settable at runtime, while the current look stays the default.

The look of the ring is fixed by field initialisers: `trackColor` is 0x88CCCCCC, `progressColor` is 0xCC00FF00 and `ringWidth` is 10. `onDraw` reads them on every draw. The track circle uses `trackColor` and the arc uses `progressColor`. The centre text also uses `progressColor` through `textPaint.setColor(progressColor)`. The only public way to affect the view is `setProgress`, so a caller cannot restyle it without subclassing or copying the class.

I want plain setters that follow the same pattern as `setProgress`: store the value, then call `invalidate()`. Reading these from XML attributes would need a styleable declaration that the resources do not have yet, so setters are the smaller step. Since `realRadius` and `textBounds` are derived from `ringWidth` inside `onDraw` each time, a new ring width takes effect on the next draw. Nothing cached has to be reset, unlike `width`, which is captured only once.

The text colour is the awkward part, because it is currently the same field as the arc colour. I am giving the text its own `textColor` field with the same default literal, so existing screens draw exactly as before. `setProgressColor` also updates `textColor`, which keeps today's behaviour where text and arc match. A separate `setTextColor` overrides only the text and has to be called after `setProgressColor` to stick.

Some examples:
- With no setter calls, everything draws as today: a 10 px ring, and the arc and text in 0xCC00FF00.
- After `setProgressColor(0xFFFF0000)`, the arc and the text are both red.
- After `setProgressColor(0xFFFF0000)` followed by `setTextColor(0xFF000000)`, the arc is red and the text black.
- `setRingWidth(4)` on a 200 px view gives a `realRadius` of (100 - 4) / 1.414 ≈ 67 instead of 63, so the text box and font grow slightly.

I am not clamping the ring width. A value past half the width would already misdraw with the existing formula, and picking a limit is a separate decision.

A test should check that the default colours are unchanged. It should also check that each setter triggers a redraw, and that the text colour follows the progress colour unless it is overridden afterwards.

@@ -36,6 +36,10 @@
 	private int textHeight = 0;     //字体的高
 	private int trackColor = 0x88CCCCCC;    //背景色-轨道
 	private int progressColor = 0xCC00FF00;    //进度色
+	/**
+	 * Colour of the centre text; follows progressColor until setTextColor is called afterwards.
+	 */
+	private int textColor = 0xCC00FF00;        //文字色
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -120,7 +124,7 @@
 		int size=fitTextSize(progress);
 		//中间的字
 		Paint textPaint = new Paint();
-		textPaint.setColor(progressColor);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(size);
 		textPaint.setAntiAlias(true);
 		Log.d("home","mProgress:"+this.progress);
@@ -177,4 +181,28 @@
 		this.progress = progress;
 		this.invalidate();
 	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the arc colour and resets the text to the same colour.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		this.textColor = progressColor;
+		this.invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.invalidate();
+	}
+
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth = ringWidth;
+		this.invalidate();
+	}
 }
